When the storage call of a batch has succeeded, the follow-up work for each operation (file side effects and events) runs one operation after another. Today, if one of these follow-up steps throws, the remaining operations never get theirs. Their data is already stored, but their events are never sent and their file work is never done. Every operation whose data was stored should get its follow-up step, even when an earlier one fails. The caller should still receive the same failure it gets today, and only once all of them have run.

runBatch works in three phases. It runs every pre-action, makes one storage call through executeBatch, and then loops over the operations calling nonDatabaseActionRunner.runPostAction for each. The comment above that last loop says it is reached only when executeBatch returns normally. So by the time the loop starts, the storage work of the whole batch has returned, and for a transactional batch it is presumably committed. The post-actions are side effects on top of that stored state. The class comment calls them the side effects and events that follow the storage call.

The weakness is how the loop handles failure. It is a bare for-each with no handling. The first post-action that throws leaves runBatch at once, and every operation after it in the list gets no post-action at all. This is unlike a pre-action failure. A pre-action that fails stops the batch before storage is touched, so nothing is left half done. A post-action that fails happens after the data is stored. The skipped operations then have stored data but no events or file follow-up, and nothing will run those later.

Take a batch of three operations: WRITE_ITEM a, WRITE_BINARY_ITEM b, WRITE_ITEM c. Suppose the post-action for b throws a FileStorageException. Today a's post-action runs, b's throws, and c's is never called. The caller gets the FileStorageException and c's event is lost. I want a, b and c all to get their post-action, and the caller to get that same FileStorageException from b once c's post-action has finished. If all three post-actions succeed, nothing changes: the same calls in the same order, and batchResult is returned.

The wrong choice would be to swallow post-action failures and return batchResult as if all went well. That changes what the caller sees. Today a failing post-action reaches the caller as an exception, and PRPCClientStoreManagerService hands the result to its listener only when runBatch returns normally. So the task is to keep the exception and only move it later. I keep the first failure, because that is the exception the caller sees today. Later failures are dropped. Attaching them as suppressed exceptions would need an API that is probably not available on every platform level this library targets, and the first failure is the one that matters for compatibility.

The failure has to be kept in a variable until the loop ends, and that brings a typing problem. I do not know exactly which checked exceptions runPostAction declares. Catching FileStorageException explicitly would fail to compile if the method does not declare it. Catching Exception always compiles, but a stored Exception cannot simply be rethrown under runBatch's throws clause. I therefore put the loop in a private helper, runPostActions, that catches Exception and records the first one. A second small static helper, rethrow, dispatches on the type. FileStorageException, SQLStorageException and RuntimeException are rethrown as they are, so the caller gets the exact same object it would have gotten before.

The last branch of rethrow wraps anything else in an IllegalStateException. That branch cannot be reached today. runBatch currently calls runPostAction with no catch and declares only FileStorageException and SQLStorageException. So any checked exception runPostAction declares must already be one of those two or a subtype, and the instanceof checks cover subtypes too. The branch is there only to satisfy the compiler, and a short comment will say so. Errors are not caught by catch Exception, so something like an out-of-memory error still ends the loop at once, as it does now. I think that is right: there is no point pushing more side effects through a broken VM.

I leave the pre-action loop alone. Stopping at the first pre-action failure is the correct behaviour there. Its comment says a failure ends the batch before executeBatch is called, and running later pre-actions would only copy more files for a batch that will never reach storage. The RUN_QUERY check and isTransactional are not involved. The storage exception path is unchanged too: if executeBatch throws, runPostActions is never called and no post-action or event runs, exactly as the existing comment says.

Two comments need to match the new behaviour. The class comment describes the three phases and should say that once the storage call has returned, every post-action runs even if an earlier one fails, and that the first failure is rethrown after the last one. The comment above the post-action call keeps its first sentence, which is still true, and gains one sentence saying the same thing at the call site. The helper gets its own short Javadoc explaining why it does not stop early.

Some edge cases. An empty operation list gives an empty loop, no recorded failure and no throw, as before. If every post-action fails, each one is still attempted, and the caller gets the exception from the first operation in list order, which matches the one it gets today. Post-actions still run in list order, so any ordering between events for earlier and later operations stays the same. batchResult is computed before the post-actions and returned only when they all succeed, so a caller still never gets a result alongside an exception.

A test should use a mocked BatchOperationNonDatabaseActionRunner whose runPostAction throws a FileStorageException for the middle of three operations. It should check that runPostAction was called for all three, in order, and that runBatch throws that same exception instance. A second case should throw a RuntimeException from the first operation and a FileStorageException from the third. It should check that the RuntimeException is what propagates. A third case should confirm that when executeBatch throws an SQLStorageException, runPostAction is never called.

@@ -4,7 +4,8 @@
  * list is passed to the storage service with a flag that is true as soon as any operation's action
  * is in the transactional set. Pre-actions must run before executeBatch because a binary write
  * gets its file reference id filled in there. Both dependencies are filled by the container when
- * the constructor runs.
+ * the constructor runs. Once the storage call has returned, every post-action runs even if an
+ * earlier one fails; the first failure is rethrown after the last post-action has run.
  */
 package com.lanritec.mobile.prpcclientstore.httpmapsreplicator.batch;
 
@@ -65,6 +66,43 @@
 		
 		return foundTransactional;
 	}
+
+	/**
+	 * Runs the post-action of every operation. The storage call has already returned here, so one
+	 * failing post-action must not keep the remaining operations from their side effects and
+	 * events. The first failure is rethrown once all post-actions have run; later ones are dropped.
+	 */
+	private void runPostActions(List<BatchOperationData> operations, ServiceRequester serviceRequester) throws FileStorageException, SQLStorageException {
+		Exception firstFailure = null;
+
+		for(BatchOperationData operation : operations){
+			try {
+				nonDatabaseActionRunner.runPostAction(operation, serviceRequester);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			rethrow(firstFailure);
+		}
+	}
+
+	private static void rethrow(Exception failure) throws FileStorageException, SQLStorageException {
+		if (failure instanceof FileStorageException) {
+			throw (FileStorageException) failure;
+		}
+		if (failure instanceof SQLStorageException) {
+			throw (SQLStorageException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// runPostAction can throw no other checked exception, or runBatch would not compile
+		throw new IllegalStateException(failure);
+	}
 	
 	public List<Object> runBatch(List<BatchOperationData> operations, ServiceRequester serviceRequester) throws FileStorageException, SQLStorageException {
 		List<Object> batchResult = null;
@@ -90,10 +128,9 @@
 		batchResult = storageService.executeBatch(operations, isTransactional);
 
 		// Reached only if executeBatch returns normally; a storage exception skips all
-		// post-actions and events.
-		for(BatchOperationData operation : operations){
-			nonDatabaseActionRunner.runPostAction(operation, serviceRequester);
-		}
+		// post-actions and events. After that every operation gets its post-action, even when an
+		// earlier one fails, and the first failure is rethrown at the end.
+		runPostActions(operations, serviceRequester);
 
 		return batchResult;
 	}
